Some of these tests put a sample's program on the kernel for the length of a walk. If the walk fails in the gene helper, the kernel keeps that sample's program, so later tests can fail for a reason that has nothing to do with them. Likewise, an analysis that delivers no results passes off the previous sample's results as its own. Each failure should stay with the sample that caused it: the kernel always gets its earlier program back, and a missing analysis is reported by file. Tests should pin the kernel part.

The weakness is in how the tests borrow the kernel. A gene's walker works on the kernel's graph, so walkGene analyzes a sample, remembers the program the kernel has, puts the sample's results in its place, walks, and then puts the old program back. That last step is a plain statement after the run. It only happens if everything before it returns normally.

Take walkGene("Far.java", 0) and suppose WalkerPerformer3 throws during the run. Under the present lines control leaves the method at that point, the call that hands old back is never reached, and the kernel still holds the results for Far.java. The test that made the call fails, which is right. But KernelFixture.kernel() probably hands the same kernel to every test that asks, so whichever test comes next starts from a program it never chose.

With a finally around the walk, the same call with the same exception still fails the same test, but the kernel has its earlier program again before the exception leaves the helper. A walk that succeeds gives what it gives now: walkGene("Not.java", 5) still has to end with k at 1, and the existing assertion on that is untouched.

The test for the negated side of || already knows about this. It does the same swap by hand for WalkerPerformer2 and restores in a finally. Even there the protection starts a little late: the sample's results go onto the kernel first, then the VarRepositar is built and x is added, and only then does the try begin. A failure in those two steps would leave the kernel changed as well. So there are two copies of one procedure, one without protection and one with a small gap.

The narrowest repair is a try and finally inside walkGene. I prefer to have the swap written once, because two hand-made versions can differ, and here one of them is unprotected. A single helper, onKernel, takes the kernel and the walk, sets the program, opens the try immediately and restores in the finally. Both walkers then go through it, and a further walker would have one obvious way in.

Another option is to save the program in a method run before each test and restore it in one run after each. That would contain the damage between tests, but not within one. The negated-side test uses WalkerPerformer2, then walk, then walkGene, and today the kernel is back to its earlier program between those steps. Restoring only at the end of the test would let the plain walk in the middle run with the sample's program on the kernel, which is a different setup from the present one. Restoring right after each walk keeps that order.

The order inside the swap matters too. A comment in this class says that a walker takes the kernel when it is made, so a walker must not be created before the program is in place. GeneCoverage is also constructed after the swap at present, and I don't know whether its constructor looks at the kernel. The safe choice is to leave both on the inside. That is why the helper receives a Callable rather than a finished walker: the coverage, its input and the walker are all created when call runs, and the coverage comes back as its result.

Callable fits for two more reasons. Its call method may throw any Exception, which matches methods that already declare throws Exception, so nothing has to be wrapped and the original failure reaches JUnit as it is. And an anonymous class is how this class already supplies its analyzer, so the style holds and no newer language level is assumed. The only cost is that the input x has to be final.

The second leak is in analyze. The results live in a field that the analyzer's setter fills. If an analysis finishes without calling that setter, the field still has whatever the previous analysis in the same test put there, and analyze returns that graph. Suppose a test analyzes Either.java and then Both.java, and the second delivers nothing. Today the second call returns the graph of Either.java, and the test goes on to compare numbers from the wrong sample.

Clearing the field at the start of analyze closes that. JUnit makes a fresh instance for each test method, so the first analysis in any test already begins with the field at null; every later one now begins the same way, and the analyzer meets nothing new. After the analysis I want an assertNotNull that includes the file. Without it the failure would be a NullPointerException on results.getGraph(), which is at least a failure, but doesn't say which sample is at fault. With the Either and Both example, the message becomes "no results for" followed by the path of Both.java.

The kernel part deserves tests of its own, because nothing pins it: every walk in the ordinary tests is expected to succeed, so they would all pass with or without the finally. One case covers the normal route. It reads the kernel's program from within the walk, expects the sample's results there, and expects the earlier program afterwards. Checking the middle is important, since a helper that never touched the kernel would satisfy the final check just as well.

The other case makes the walk throw. It creates one IllegalStateException, throws it from inside the walk after checking that the sample's results are on the kernel, and expects that very exception to come out. If the helper swallowed it, fail raises an AssertionError, which the catch for IllegalStateException doesn't intercept. Then the kernel must have its earlier program. Without the finally, this last comparison would find the results for Not.java instead.

Both cases keep hold of one KernelTG and pass it to the helper, rather than letting the helper fetch its own. That way the comparison before and after is about one object for certain, and does not depend on whether the fixture returns the same kernel on every call. They read the earlier program after the analysis, so only the helper's effect is measured. assertSame is the right comparison, because what counts is that the identical object is put back, and it also holds if the kernel starts out with no program at all.

I don't add a test for an analysis that delivers nothing. Provoking one would need an input that the analyzer is known to give up on quietly, and how it treats a missing or broken file still has to be checked. The assertion in analyze does its work without that. As for the negated-side test, it keeps its checks: k must be 1 after WalkerPerformer2 with x at 5, and again after the plain walk and the gene's walk. Only its hand-written swap goes, in favour of a helper that returns the variables after the walk.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.bravitix.graph.TEdge;
 import org.bravitix.graph.TGraph;
@@ -26,6 +30,8 @@
 	private ProgramNonRuntimeResults results;
 
 	private TGraph analyze(final File file) {
+		// an analysis that delivers nothing must not pass for the sample before it
+		results = null;
 		new NonRuntimeFunc().analyzeProgram(new KernelPGAnalyzer() {
 			public File getTestFile() {
 				return file;
@@ -39,6 +45,7 @@
 				results = prg;
 			}
 		});
+		assertNotNull("no results for " + file, results);
 		return results.getGraph();
 	}
 
@@ -55,17 +62,45 @@
 		return data;
 	}
 
+	/**
+	 * Runs walk while the kernel has the program analyzed last. The kernel gets its earlier
+	 * program back even when the walk fails, so no later test walks on a sample left behind.
+	 * The walker takes the kernel when it is made, so walk has to make it.
+	 */
+	private <T> T onKernel(KernelTG kernel, Callable<T> walk) throws Exception {
+		ProgramNonRuntimeResults kept = kernel.getProgramNonRuntimeResults();
+		kernel.setProgramNonRuntimeResults(results);
+		try {
+			return walk.call();
+		} finally {
+			kernel.setProgramNonRuntimeResults(kept);
+		}
+	}
+
 	/** Walks a sample with input x as a gene's walker does: on the kernel's graph. */
-	private GeneCoverage walkGene(String sample, int x) throws Exception {
+	private GeneCoverage walkGene(String sample, final int x) throws Exception {
 		analyze(new File("src/test/resources/mine/" + sample));
-		KernelTG kernel = KernelFixture.kernel();
-		ProgramNonRuntimeResults old = kernel.getProgramNonRuntimeResults();
-		kernel.setProgramNonRuntimeResults(results);
-		GeneCoverage coverage = new GeneCoverage();
-		coverage.m_value.addVar(new AVar("x", x));
-		new WalkerPerformer3(coverage).run();
-		kernel.setProgramNonRuntimeResults(old);
-		return coverage;
+		return onKernel(KernelFixture.kernel(), new Callable<GeneCoverage>() {
+			public GeneCoverage call() throws Exception {
+				GeneCoverage coverage = new GeneCoverage();
+				coverage.m_value.addVar(new AVar("x", x));
+				new WalkerPerformer3(coverage).run();
+				return coverage;
+			}
+		});
+	}
+
+	/** Walks a sample with input x by WalkerPerformer2, on the kernel's graph; gives the variables after it. */
+	private VarRepositar walkVars(String sample, final int x) throws Exception {
+		analyze(new File("src/test/resources/mine/" + sample));
+		return onKernel(KernelFixture.kernel(), new Callable<VarRepositar>() {
+			public VarRepositar call() throws Exception {
+				VarRepositar vars = new VarRepositar();
+				vars.addVar(new AVar("x", x));
+				new WalkerPerformer2(new Vector(), vars).run();
+				return vars;
+			}
+		});
 	}
 
 	/** The branch distance left on the path that ends on the sample's only false edge. */
@@ -145,20 +180,46 @@
 		assertEquals(2, ((AVar) walkGene("Far.java", 0).m_value.getAVarVersion2("k", 0)).getCurrentValue());
 	}
 
+	/** During a walk the kernel has the sample's program, afterwards the one it had before. */
+	@Test
+	public void theKernelGetsItsProgramBackAfterAWalk() throws Exception {
+		analyze(new File("src/test/resources/mine/Not.java"));
+		final KernelTG kernel = KernelFixture.kernel();
+		ProgramNonRuntimeResults before = kernel.getProgramNonRuntimeResults();
+		ProgramNonRuntimeResults during = onKernel(kernel, new Callable<ProgramNonRuntimeResults>() {
+			public ProgramNonRuntimeResults call() {
+				return kernel.getProgramNonRuntimeResults();
+			}
+		});
+		assertSame(results, during);
+		assertSame(before, kernel.getProgramNonRuntimeResults());
+	}
+
+	/** A walk that fails says so itself, and leaves nothing of its sample on the kernel. */
+	@Test
+	public void theKernelGetsItsProgramBackWhenAWalkFails() throws Exception {
+		analyze(new File("src/test/resources/mine/Not.java"));
+		final KernelTG kernel = KernelFixture.kernel();
+		ProgramNonRuntimeResults before = kernel.getProgramNonRuntimeResults();
+		final IllegalStateException failure = new IllegalStateException("walk failed");
+		try {
+			onKernel(kernel, new Callable<Object>() {
+				public Object call() {
+					assertSame(results, kernel.getProgramNonRuntimeResults());
+					throw failure;
+				}
+			});
+			fail("the failure of the walk was swallowed");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
+		assertSame(before, kernel.getProgramNonRuntimeResults());
+	}
+
 	/** A side of || that is no comparison (here a negation) does not stop the walkers: x > 0 holds, so k = 1. */
 	@Test
 	public void anOrWithANegatedSideIsWalked() throws Exception {
-		analyze(new File("src/test/resources/mine/Not.java"));
-		KernelTG kernel = KernelFixture.kernel();
-		ProgramNonRuntimeResults kept = kernel.getProgramNonRuntimeResults();
-		kernel.setProgramNonRuntimeResults(results);
-		VarRepositar vars = new VarRepositar();
-		vars.addVar(new AVar("x", 5));
-		try {
-			new WalkerPerformer2(new Vector(), vars).run();
-		} finally {
-			kernel.setProgramNonRuntimeResults(kept);
-		}
+		VarRepositar vars = walkVars("Not.java", 5);
 		assertEquals(1, ((AVar) vars.getAVarVersion2("k", 0)).getCurrentValue());
 		CoverageData data = walk(analyze(new File("src/test/resources/mine/Not.java")), "x", 5);
 		assertEquals(1, ((AVar) data.getVarRepositar().getAVarVersion2("k", 0)).getCurrentValue());
